Functions 8 and 11 need usage access. When a user taps one of them without that access, the app opens the usage access settings and stops there. After the user grants access and comes back, the list just sits there, and the user has to find and tap the same row again. The app should carry on with the chosen function when the user returns with access granted. If the user comes back without granting it, the settings screen should not reopen on its own.

Today `notifyIndex` records the chosen function in the activity and in AppPrefs. For functions 8 and 11 it then calls `checkUsageStatsPermission`. That method reads the usage-stats app op and, for any mode other than MODE_ALLOWED, opens the settings and returns false. `notifyIndex` then returns, and nothing remembers that a scan was interrupted. The comment there admits the user must tap the row again. When the user comes back from settings, the fragment's `onStart` runs `applyResultLayout` with the list layout and does nothing more.

I will keep the interrupted function's type in a new field, which is -1 when nothing is pending. `onStart` will check it after the layout is chosen. For that check I need a query that never opens the settings, so I am splitting the app-op read out of `checkUsageStatsPermission` into `hasUsageStatsPermission`. `checkUsageStatsPermission` keeps its name, signature and behaviour, and only delegates the read. When access is now allowed, `onStart` calls `notifyIndex` again with `mFunctionAdapter.indexOfType(function)`. I considered pulling the tail of `notifyIndex` into its own method and calling that. Replaying the tap is smaller, though, and it reuses the network check, the AppPrefs save, the reward-video preload and the intent extras exactly as a real tap does. I store the type rather than the row position because `refreshList` removes a spacer item, so positions can probably shift. `indexOfType` is already used the same way in `initViews`.

The pending value is cleared before any attempt, so the resume is one-shot. A user who returns without granting access simply sees the list, and a much later `onStart` cannot start a scan out of the blue. The resume also waits while `activity.isAdShowing()` is true, so the pending value survives until the list layout is back. If the network dropped while the user was in settings, the replayed `notifyIndex` shows the network dialog as a normal tap would. Because the field lives in the fragment, a pending choice is probably lost if the fragment itself is recreated. I accept that, since the user can still tap the row. `indexOfType` should find the type, because it came from a row in the same adapter. That still has to hold if the adapter's contents ever change.

Example: with no usage access, the user taps the row for function 8. Today the settings screen opens, and on return the list shows with no scan. After this change the pending value becomes 8. On return with access granted, `onStart` clears it and replays the tap, so `showScanFragment(8)` runs with scan_type 8 in the intent. On return without access, the pending value is cleared and `onStart` opens neither settings nor a scan.

A test should tap function 8 or 11 with the app op denied, then flip the op to allowed and drive the fragment through start. It should assert that the scan fragment is shown. A second case should keep the op denied and assert that a second start neither opens settings nor starts a scan.

@@ -94,6 +94,11 @@
     public Button btnCreative;
     public StorageCleanService mService;
     /**
+     * Function whose row stopped for missing usage access, or -1; onStart resumes it once the
+     * access has been granted.
+     */
+    public int pendingUsageFunction = -1;
+    /**
      * Each of these listener objects is built with this fragment, so they can reach back into its
      * fields.
      */
@@ -206,25 +211,42 @@
                 mFunctionAdapter.setPendingCleanSize(activity.getCleanResult());
             }
         }
-    }
-
-    /**
-     * On API 21 and later, checks the usage-stats app op for this app's own uid. Any mode other
-     * than MODE_ALLOWED, including MODE_DEFAULT, opens the usage access settings and returns
-     * false. Older versions always return true.
-     */
-    public final boolean checkUsageStatsPermission() {
+        // A row that stopped for usage access is tapped again for the user once access has been
+        // granted. Only one attempt is made, so coming back without granting it leaves the list
+        // as it is instead of reopening the settings screen.
+        if (pendingUsageFunction != -1 && !activity.isAdShowing()) {
+            int function = pendingUsageFunction;
+            pendingUsageFunction = -1;
+            if (hasUsageStatsPermission()) {
+                notifyIndex(mFunctionAdapter.indexOfType(function));
+            }
+        }
+    }
+
+    /**
+     * On API 21 and later, reports whether the usage-stats app op for this app's own uid is
+     * MODE_ALLOWED; any other mode, including MODE_DEFAULT, counts as missing. Older versions
+     * always return true. Unlike checkUsageStatsPermission, it never opens the settings.
+     */
+    public final boolean hasUsageStatsPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             AppOpsManager ops = (AppOpsManager) getContext().getSystemService(Context.APP_OPS_SERVICE);
             int mode;
-            boolean self;
             mode = ops.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                     android.os.Process.myUid(), getContext().getPackageName());
-            self = (mode == AppOpsManager.MODE_ALLOWED);
-            if (!self) {
-                activity.openUsageAccessSettings();
-                return false;
-            }
+            return mode == AppOpsManager.MODE_ALLOWED;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the usage access settings and returns false when hasUsageStatsPermission reports the
+     * access missing; otherwise returns true.
+     */
+    public final boolean checkUsageStatsPermission() {
+        if (!hasUsageStatsPermission()) {
+            activity.openUsageAccessSettings();
+            return false;
         }
         return true;
     }
@@ -407,9 +429,13 @@
             activity.selectFunction(mFunctionAdapter.typeAt(pos));
             AppPrefs.saveLastFunction(getContext(), activity.getSelectedFunction());
             // Functions 8 and 11 stop here when usage access is missing; the settings screen has
-            // been opened, and the user must tap the row again after granting it.
+            // been opened, and the function is remembered so onStart can resume it once access
+            // has been granted.
             if (activity.getSelectedFunction() == 8 || activity.getSelectedFunction() == 11) {
-                if (!checkUsageStatsPermission()) return;
+                if (!checkUsageStatsPermission()) {
+                    pendingUsageFunction = activity.getSelectedFunction();
+                    return;
+                }
             }
             // Function 1 preloads a reward video with the main ad config and function 2 with the
             // backup config; either is skipped when its config is null.
